A Scan&Go payment carries raw fields for both 3DS versions, so each screen must work out for itself which challenge request to post and whether the 3DS method step comes first. The payment should answer both questions, treating an absent version flag as version 1.

ScanNGoPayment is a plain holder: the class body opens directly with describeContents, and the header comment describes it as fields that travel in a Bundle. The fields for both 3DS versions sit side by side, and is3DSVer2 is a nullable Boolean. Any code that starts the confirmation therefore has to choose between paReq and packedCReq, and has to remember that null is a third case. It is easy for two callers to settle that differently.

I put the two answers on the class as computed properties, challengeRequest and requires3DSMethod. Storing them as constructor properties would be worse, because they could contradict the fields they derive from and would also have to go through the parcel. With getters there is no backing field, so the parcel layout does not change. The data class equality ignores them too, so the existing test that compares a payment with the result of createFromParcel is unaffected. The header comment says that adding a property means changing both parcel methods, which is no longer true of every property, so I narrow it to constructor properties.

Comparing is3DSVer2 with true makes null and false behave alike, as version 1. Take a payment with is3DSVer2 = true, paReq = "" and packedCReq = "abc". Today a caller that reads paReq without checking the flag posts an empty string, whereas challengeRequest gives "abc". With is3DSVer2 = null, paReq = "xyz" and packedCReq = "", it gives "xyz".

The method step exists only in version 2 and needs somewhere to send the request and a transaction id to send. So requires3DSMethod is false when threeDSMethodURL or threeDSServerTransId is blank, even if the flag is true. I base it on threeDSMethodURL and not on threeDSMethodURLServer, because the latter is probably the notification address; that still has to be checked against the payment service. Tests should cover all three flag values for both properties, and each blank field separately for requires3DSMethod.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a Scan&Go payment response and makes them Parcelable by hand, so the object
  * can travel inside a Bundle. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Adding, removing or reordering a property means changing both methods together.
+ * the same order. Adding, removing or reordering a constructor property means changing both methods
+ * together. Properties computed from those fields are not written to the parcel.
  */
 package com.callerix.android.shopping.models.v2.scanngo
 
@@ -20,6 +21,22 @@
     val threeDSMethodURLServer: String,
     val sberPayInvoiceId: String?
 ): Parcelable {
+
+    /**
+     * True when the 3DS method request has to be made before the challenge. Only version 2 has this
+     * step, and it needs both the method URL and the server transaction id.
+     */
+    val requires3DSMethod: Boolean
+        get() = is3DSVer2 == true &&
+            threeDSMethodURL.isNotBlank() &&
+            threeDSServerTransId.isNotBlank()
+
+    /**
+     * The request to post for the challenge: packedCReq for 3DS version 2, otherwise paReq. An
+     * absent version flag counts as version 1.
+     */
+    val challengeRequest: String
+        get() = if (is3DSVer2 == true) packedCReq else paReq
 
     override fun describeContents(): Int {
         return 0
